Calling setState again while the loading overlay is already showing fails, because the same view is added to its parent twice. State changes still waiting from earlier calls also run, even after refresh. Repeated calls should keep the one overlay and apply only the latest state.

setState treats every call as the first one. Whenever parentRef holds a parent, it posts an addView of loadingView, and Android throws IllegalStateException when a view that already has a parent is added again. Moving from a loading state to a result without a refresh in between is an ordinary use of this class, so the second call should not break. The other half of the problem is pendingTask: each call overwrites it with a new Runnable, and the earlier one stays queued with nothing pointing to it. refresh cancels only the task held in pendingTask, so an older one can still fire on a view that is being taken down.

Take setState(2) followed 100 ms later by setState(3). At present both tasks are queued, with success due before failure, and the second addView throws before either is due. With the new lines the success task is dropped, the overlay stays where it is, and only the failure state is applied, 250 ms after the second call. For setState(1) and then setState(2) a second later, the first task has already run, so removing it should do nothing, and only the duplicate add is skipped.

I put the parent check inside the posted Runnable and not before posting it. A removal queued earlier has then already happened when the check runs, so showing the overlay again after refresh still adds it. I compare with parentRef.get() and do not merely ask whether there is any parent, because a view sitting in some other parent is a different mistake and should still fail loudly. Removing and re-adding the view would also avoid the exception, but it detaches the overlay for no benefit and could disturb a running animation.

Callers will notice that the latest call wins: setState(1) within the delay after setState(2) now cancels the success, and quick repeats restart the 250 ms wait. A test should pin down that two calls leave one overlay in the parent, that only the last state is applied, and that refresh after two quick calls leaves no task waiting.

@@ -2,7 +2,8 @@
  * Shows a full-size loading view over a parent ViewGroup and drives a progress widget to a success
  * or failure result. attachTo must run first, because it is the only place progressBar is looked
  * up; until then the delayed state task has no widget to update. setState adds the loading view
- * right away and schedules the state change 250 ms later on stateHelper, keeping the task in
+ * right away unless the parent already holds it, drops any state change still waiting, and
+ * schedules the new one 250 ms later on stateHelper, keeping the task in
  * pendingTask. refresh cancels that task if it has not run yet, stops the widget's animation and
  * removes the view. Every view change is posted through activityRef to the UI thread, as Android
  * requires for changes to the view tree.
@@ -62,6 +63,11 @@
     @Override
     public void setState(final int state) {
         // Applies the new state to the progress view after a short delay
+        // Only the latest state counts. A task left over from an earlier call is dropped here,
+        // because refresh can cancel only the one that pendingTask refers to.
+        if (pendingTask != null) {
+            stateHelper.remove(pendingTask);
+        }
         stateHelper.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -128,6 +134,12 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A repeated setState finds the overlay already in place, and adding it again
+                    // would throw IllegalStateException. The check runs here and not before
+                    // posting, so that a removal queued by refresh has already taken effect.
+                    if (loadingView.getParent() == parentRef.get()) {
+                        return;
+                    }
                     // Index 1 puts the overlay second among the children, so the parent must
                     // already hold at least one child or addView throws IndexOutOfBoundsException;
                     // MATCH_PARENT makes it cover the whole parent.
